A synchronized statement wrapped only in plain nested braces inside a method body is not recognised, so a properly locked override is still treated as unsynchronized. Such methods should count as synchronized, whether overriding or overridden, while locks under an if or similar must still not count.

isSynchronized accepts a method on its modifier, or when one of the synchronized statements found in it has the body block itself as its parent. That parent test is strict: a pair of braces around the statement, perhaps to scope a local, is enough to defeat it. Those braces add no condition and no loop, so the lock is taken just as it would be without them. The check relies on this answer to let an already locked override pass, so the strictness can produce a report against code that does hold the lock.

I want to look through plain blocks and nothing else. Accepting any synchronized statement that findNodes returns would be simpler, but it would also take one under an if, which the Javadoc rightly rejects. So I climb from the statement's parent while that parent is an IXBlock other than the body, then apply the existing comparison to wherever the climb stops. Any other kind of node ends it, so a lock in a branch, a loop or a method of an anonymous class still does not count. A missing parent ends the climb too, and the null test after it stays.

Take a body of { { synchronized(this) { n++; } } }. Today the parent is the inner block, which does not equal the body, so the result is false; with the climb it moves up one level, reaches the body and gives true. For { if(ready) { synchronized(this) { n++; } } } the result is false today and remains false, because the climb leaves the inner block, meets the if statement and stops there.

The same definition applies to the overridden method, as the header describes, so this works in both directions: some overrides stop being reported, while an unsynchronized override of a method locked inside nested braces can now be reported where it was passed over. I think that is right, since one meaning of synchronized should serve both sides. The comments that say the statement must sit directly in the body need to follow. Tests should pin down one and two levels of braces, the if case, a lock inside an anonymous class, and a nested lock in the overridden method.

@@ -1,7 +1,8 @@
 /*
  * Reports a method that overrides a synchronized method without being synchronized itself. Here
- * "synchronized" means either the modifier or a synchronized statement placed directly in the
- * method body. The checker resolves the overridden binding and asks a shared cache whether that
+ * "synchronized" means either the modifier or a synchronized statement placed in the method body,
+ * directly or inside plain nested blocks only. The checker resolves the overridden binding and
+ * asks a shared cache whether that
  * method is synchronized. It then exempts overrides that call the overridden method, when the
  * option is on, and overrides whose body AtomicVisitor judges atomic. The cache is a cross-rule
  * attribute created lazily under a static lock and keyed by the overridden method's signature with
@@ -131,8 +132,8 @@
         return ICheckerType.FALSE;
       }
       
-      // An override that is already synchronized, by modifier or by a top-level synchronized
-      // statement, passes.
+      // An override that is already synchronized, by modifier or by a synchronized statement that
+      // isSynchronized accepts, passes.
       if(isSynchronized(xmd, ixmb)) {
         return ICheckerType.FALSE;
       }
@@ -208,9 +209,9 @@
 
 
   /**
-   * A synchronized statement counts only when its parent is the body block itself. For example,
-   * one nested inside an if does not make the method synchronized, even though findNodes also
-   * returns nested statements.
+   * A synchronized statement counts only when nothing but plain blocks stands between it and the
+   * body block. For example, one wrapped in an extra pair of braces makes the method synchronized,
+   * while one nested inside an if does not, even though findNodes also returns such statements.
    */
   static boolean isSynchronized(IXMethodDeclaration xmd, IXMethodBinding ixmb) {
     if(XModifierUtil.isSynchronized(ixmb.getModifiers())) {
@@ -223,6 +224,11 @@
       while(iter.hasNext()) {
         IXSynchronizedStatement xss = (IXSynchronizedStatement)iter.next();
         IXASTNode parent = xss.getParent();
+        // A plain nested block adds no condition, so it is looked through. Any other kind of node
+        // ends the climb.
+        while(parent instanceof IXBlock && !parent.equals(xb)) {
+          parent = parent.getParent();
+        }
         if(parent != null && parent.equals(xb)) {
           return true;
         }
